Identifier scrubbing is fragile and slow on large text. A replacement value that contains a dollar sign or backslash is read as a regex replacement, so "$NAME" fails with an exception instead of being inserted. Text inserted by one identifier can be rewritten by a later identifier. A word in several word indexes is recorded under every label, although only the first identifier's replacement is applied. Every hit also rescans the whole text. Identifier scrubbing should make one pass over the text, insert replacements literally, and record each replaced word once, under the identifier that replaced it.

Today `scrubIdentifiers` splits the incoming text on `\s|-` and walks the resulting tokens. For each non-empty token it tries every identifier. On a hit it calls `recorder.record` and then runs `scrubbed.replaceAll` with a whole-word pattern built from `Pattern.quote(token)` and `getReplaceWith()` as the replacement. The tokens come from the original text, but each replaceAll works on the accumulated `scrubbed` string. That split between where words are looked up and where they are replaced causes most of the trouble.

The first problem is the replacement string. `replaceAll` treats its second argument as a replacement template, so `$` starts a group reference and a backslash escapes the next character. The token is quoted, but the replacement is not. An identifier configured to replace names with "$NAME" throws IllegalArgumentException for an illegal group reference on its first hit. A replacement holding a backslash silently loses it. Nobody configuring a word-list identifier expects template syntax, and no group except the whole token exists to refer to.

The second problem is that inserted text stays open to later identifiers. Take A with a case-insensitive index {"smith"} replacing with "PERSON name", and B with index {"name"} replacing with "[WORD]". The text is "Smith wrote name". The tokens are Smith, wrote, name. Smith hits A and `scrubbed` becomes "PERSON name wrote name". Then the original token "name" hits B, and the whole-word replaceAll rewrites both occurrences, giving "PERSON [WORD] wrote [WORD]". The word that A inserted has been scrubbed as if it had been in the source. Under the new code, replacements go into the output once and are never read again, so the result is "PERSON name wrote [WORD]".

The third problem is recording. Because every identifier is tried for every token, a token found in two word indexes is recorded under both labels. After the first identifier's replaceAll there is nothing left for the second to replace. The Recorder therefore claims the word was scrubbed as the second label when it was not. The comment above the inner loop admits this. It also admits that a repeated token whose occurrences were all replaced by an earlier replaceAll still gets a record at each later position. That part is acceptable, since each occurrence really was a replaced word, and I keep one record per replaced occurrence.

The fourth problem is cost. Each hit recompiles a pattern and scans the whole text. A file with many identifiable words does work proportional to hits times text length. A single left-to-right scan does the same job in linear time.

I rewrite the method as a scanner over `textBlock`. A separator character is appended to a StringBuilder unchanged. Otherwise the scanner extends to the next separator or the end of the text, takes that substring as the token, and asks a new helper for the first identifier whose word index contains it. With no match the token is appended as it stands. With a match the original token is recorded under that identifier's label and `getReplaceWith()` is appended as plain text. Then the scan moves on. Empty tokens cannot arise because a token always starts on a non-separator, so the old skip for zero-length tokens disappears.

Token boundaries have to stay exactly as they are. The old split used `\s` and the hyphen, and the lookarounds `(?<![^\s-])` and `(?![^\s-])` used the same set. Without flags, Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. I write the separator test with exactly those characters plus the hyphen. I do not use Character.isWhitespace, which also accepts characters such as the file and group separators and would split words the old code kept whole. Surrogate halves are never separators, so a supplementary character stays inside its token.

The lookup helper keeps the case rule. A case-sensitive identifier is looked up with the token as written. A case-insensitive one is looked up with `toLowerCase()`, computed once per token rather than once per identifier. The recorded value is still the original spelling, and the replacement still lands only where that spelling stood. So "Smith" and "SMITH" are each replaced at their own positions, just as the quoted whole-word replaceAll did.

Which replacement wins is unchanged in practice. In the old code, once the first matching identifier had replaced a token everywhere, later identifiers found nothing to replace. The first identifier in the merged array therefore decided the result, and the scanner picks that same identifier. `getAllIdentifiers` puts configured identifiers before passed ones, so a configured identifier still beats one the caller passes. I spell this out in that method's comment, because array order now also decides the label in the record.

I considered keeping the per-token loop and wrapping the replacement in Matcher.quoteReplacement. That fixes only the dollar and backslash problem. Inserted text would still be re-scrubbed, labels would still be recorded falsely, and the rescanning would stay. Replacing all occurrences with a single alternation pattern would also need literal replacement plus a per-match choice of identifier, which amounts to the scanner anyway. The scanner is the plain fix.

Callers will notice three differences. A replacement containing `$` or `\` is now inserted literally instead of throwing or losing characters. Identifier output is no longer rewritten by other identifiers. A word found in several indexes yields one record under the first identifier rather than one per matching identifier. The regular-expression stage still runs afterwards on the identifier output and can still match replacement text. I keep that part of the comment in `scrub(String)` and add that identifiers do not look at their own output again. The class comment changes to describe the single pass, literal replacement, first identifier winning, and records per replaced word.

`Pattern.quote` was the only use of the Pattern import. The regex stage uses only Matcher and the Pattern returned by `getPattern()`, without naming the type, so the import goes. Matcher stays.

For example, take an identifier labelled NAME with a case-insensitive index {"smith","jones"} and replacement "$NAME", applied to "Pay  $5 to Smith-Jones". Today the first hit on Smith throws. After the change the result is "Pay  $5 to $NAME-$NAME", with the double space and hyphen kept, and two records: Smith and Jones. The "$5" token matches nothing and passes through.

Tests should pin down several cases: literal `$` and backslash in replacements; separators preserved exactly, including runs of spaces, tabs, CR/LF, hyphens, and a trailing separator; the A/B example above, where inserted text is not re-scrubbed; a word in two indexes giving one record under the first label and that label's replacement; a case-insensitive identifier replacing mixed spellings at their own positions; a repeated word recorded once per occurrence; and empty text or text made only of separators coming back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scrubs plain text, or a file read into text, by first replacing whole words found in an
- * identifier's word index with that identifier's replacement, then applying each regular
- * expression in turn to the result. The identifiers and expressions used are those in the
+ * identifier's word index with that identifier's replacement, in a single pass over the text,
+ * then applying each regular expression in turn to the result. A word found in several indexes
+ * takes the replacement of the first identifier, and a replacement is inserted literally and is
+ * never looked up again by the identifiers. The identifiers and expressions used are those in the
  * ScrubberConfig followed by any the caller passes, so the config must be set before any scrub
- * call. The Recorder gets an entry for each matching token and for each expression that matched;
+ * call. The Recorder gets an entry for each word replaced and for each expression that matched;
  * init and shutdown only pass through to it.
  */
 package org.jalvivik.loader.scrubber.impl.text;
@@ -13,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jalvivik.loader.scrubber.impl.Identifier;
@@ -89,7 +90,8 @@
         log.debug("Scrubbing Text:" + unscrubbed);
         String scrubbed = unscrubbed;
         // Identifiers run first, so each regular expression is applied to text whose identifier
-        // words are already replaced and can match that replacement text itself.
+        // words are already replaced and can match that replacement text itself. The identifiers
+        // do not look at their own replacement text again.
         scrubbed = scrubIdentifiers(  scrubbed, getAllIdentifiers(identifiers) );
         scrubbed = scrubRegularExpressions( scrubbed, getAllRegularExpressions(regularExpressions) );
         return scrubbed;
@@ -103,39 +105,72 @@
         if (identifiers == null || identifiers.length == 0) {
             return textBlock;
         }
-        String scrubbed = textBlock;
-        // Splitting on a single whitespace character or hyphen gives an empty token between two
-        // adjacent separators, e.g. "a  b" gives "a", "", "b", and those are skipped below. Tokens
-        // come from the text as passed in, while replacements build up in scrubbed.
-        String[] textTokens = scrubbed.split("\\s|-");
-        //scrub the text piece meal
-        for (int x = 0; x < textTokens.length; x++) {
-            if (textTokens[x].length() > 0) {
-                // Every identifier is tried for every token, so a repeated token, or one in
-                // several word indexes, is recorded each time it matches, even after an earlier
-                // replaceAll has already removed all its occurrences.
-                for (int j = 0; j < identifiers.length; j++) {
-                    // Only the lookup is lowercased for a case-insensitive identifier; the
-                    // replacement still matches the token's own spelling, so "Smith" and "SMITH"
-                    // are each replaced when their own token is reached.
-                    String textToken = identifiers[j].isCaseSensitive() ? textTokens[x] : textTokens[x].toLowerCase();
-                    // A hit records the original token under the identifier's label and then
-                    // replaces it throughout the text; getReplaceWith() is read as a replaceAll
-                    // replacement, so a $ or backslash in it has special meaning.
-                    if (identifiers[j].getWordIndex().contains( textToken )) {
-                        recorder.record( identifiers[j].getLabel(), textTokens[x]);
-                        // Only whole words are replaced, wherever they stand: the token may not
-                        // touch anything but a separator or an end of the text, so "cat" leaves
-                        // "concat" untouched, and the separators around it are kept.
-                        String findAndReplace  = "(?<![^\\s-])" + Pattern.quote(textTokens[x]) + "(?![^\\s-])";
-                        // the token is literal text, not a regular expression
-                        scrubbed =  scrubbed.replaceAll( findAndReplace, identifiers[j].getReplaceWith() );
-                    }
+        // The text is walked once from left to right. Separators (a whitespace character or a
+        // hyphen) are copied as they stand, and each run of other characters between them is a
+        // token, so "cat" in "concat" is never a token of its own and no empty token arises.
+        // Replacement text goes straight to the output and is never looked at again, so one
+        // identifier's replacement cannot be matched or replaced by another identifier.
+        StringBuilder scrubbed = new StringBuilder( textBlock.length() );
+        int length = textBlock.length();
+        int start = 0;
+        while (start < length) {
+            char current = textBlock.charAt( start );
+            if (isSeparator( current )) {
+                scrubbed.append( current );
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !isSeparator( textBlock.charAt( end ) )) {
+                end++;
+            }
+            String textToken = textBlock.substring( start, end );
+            // The first identifier whose word index holds the token replaces it, and only that
+            // identifier's label is recorded, once for each occurrence replaced.
+            Identifier identifier = findIdentifier( textToken, identifiers );
+            if (identifier == null) {
+                scrubbed.append( textToken );
+            } else {
+                recorder.record( identifier.getLabel(), textToken );
+                // getReplaceWith() is literal text: a $ or backslash in it is copied as it is.
+                scrubbed.append( identifier.getReplaceWith() );
+            }
+            start = end;
+        }
+        log.debug("Done scrubbing identifiers");
+        return  scrubbed.toString();
+    }
+
+    /**
+     * Returns the first of the identifiers whose word index holds the token, or null when none
+     * does. Only the lookup is lowercased for a case-insensitive identifier; the caller still
+     * replaces the token with its own spelling where it stands, so "Smith" and "SMITH" are each
+     * replaced at their own places.
+     */
+    protected Identifier findIdentifier( String token, Identifier[] identifiers ) {
+        String lowerCaseToken = null;
+        for (int j = 0; j < identifiers.length; j++) {
+            String lookup = token;
+            if (!identifiers[j].isCaseSensitive()) {
+                if (lowerCaseToken == null) {
+                    lowerCaseToken = token.toLowerCase();
                 }
-            }
-        }
-        log.debug("Done scrubbing identifiers");
-        return  scrubbed;
+                lookup = lowerCaseToken;
+            }
+            if (identifiers[j].getWordIndex().contains( lookup )) {
+                return identifiers[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the characters that separate words: the hyphen and the whitespace characters
+     * matched by the regular expression class \s, that is space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    protected static boolean isSeparator( char c ) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' || c == '-';
     }
 
     protected String scrubRegularExpressions( String  textBlock, RegexDefinition[] regularExpressions ) 
@@ -187,7 +222,9 @@
     /**
      * When the caller passes none, the configured array itself is returned; otherwise a new array
      * holds the configured identifiers first, e.g. 2 configured and 1 passed give length 3 with
-     * the passed one at index 2.
+     * the passed one at index 2. The order matters: a word found in several word indexes is
+     * replaced and recorded by the first identifier in this array only, so a configured
+     * identifier wins over a passed one.
      */
     public Identifier[] getAllIdentifiers(Identifier[] identifiers) {
         Identifier[] savedIdentifiers = scrubberConfig.getIdentifiers();
